When a question fails to parse, the only trace is a printed stack trace. The model still comes back with some fields filled and the rest left empty, so a caller cannot tell a broken question from a valid one. It also cannot tell which value in the JSON caused the failure: a missing key, a wrongly typed one, or one bad entry in the options. The model itself should record that parsing failed, which key or option index it failed on, and the exception behind it. Callers can then reject or report bad questions instead of showing half-filled ones.

Right now parseQuestion turns the argument into text and, if the text is not empty, creates a new QuestionModel. It then reads "id", "mid", "name", "score" and "options" in that order inside a single try block. Any exception, whether from the JSONObject constructor, a missing key, a wrong type or an option entry that is not an object, lands in one catch block. That block prints the stack trace and does nothing else, and the method returns the half-filled model. The comment on the catch says this outright: the partly filled model is returned, not null.

For a caller this means a failure looks like ordinary data. Take a question whose JSON is missing "name". Id and module id are set, name is null, score is 0 and options is null. Nothing in the model tells the caller that 0 is not a real score. The only signal goes to standard error, which calling code cannot read. A question with an empty name, a zero score and no options is just what a broken parse looks like, and a caller has no reliable way to test for it.

What the model needs is a record of the failure: a flag saying parsing stopped early, the key being read at that moment, and the exception itself. The key is the most useful piece when looking at server data, because the exception message alone may not say which option entry was wrong.

One option is to return null on failure. I reject it because it changes what modelWithData and parseQuestion return today. The catch comment documents the partial model as intended behaviour, and code elsewhere in the program may depend on getting id and module id back even when a later key is broken. Rethrowing is also out, for the same reason and because modelWithData overrides an MCBaseModel method whose signature probably does not declare checked exceptions. Storing the status on the returned model keeps every current result the same and only adds information.

To know which key failed, I keep a local String key declared before the try, so the catch block can read it. Before each read I set key to the name of the value about to be read. I then pass key itself to getString and getInt, so the literal and the recorded name can never drift apart. The literals "id", "mid", "name", "score" and "options" stay exactly as they are, so nothing about the JSON format the server sends changes. Inside the options loop, key becomes "options[" + i + "]" before getJSONObject(i) is called, so a bad entry is reported with its index.

Key starts as null. If the JSONObject constructor throws because the text is not a JSON object at all, the recorded key is null. I document that case in the field comment rather than inventing a placeholder name, since no key was being read yet. An empty options array never enters the loop body, so key stays "options". That is harmless because nothing fails in that case. After a successful loop, key holds the last index, but setOptions cannot throw, so that value is never recorded.

The loop body change covers more than getJSONObject. If parseOption itself throws, the failure is still attributed to that option's index. Whether parseOption throws or handles its own errors still needs checking, but either way the recorded key points at the right entry.

I store the state in three private fields: a boolean parseFailed, a String failedKey and an Exception parseError. I keep the Exception object rather than its message, because getMessage can be null and callers may want the type. A private setParseFailure sets all three at once. It is private because only parseQuestion should set it. parseQuestion always works on a fresh instance, localQuestionModel, and private access covers that within the class. No public setter is added, so outside code cannot fake a parse error.

The public side is hasParseError, getFailedKey and getParseError. I chose a "failed" flag instead of a "complete" flag on purpose. A QuestionModel built by hand through its setters, or through new QuestionModel() with fields set later, should not report itself as broken. With parseFailed defaulting to false, only models that actually went through a failing parse report an error. A successfully parsed model also leaves failedKey and parseError null, which matches the field comments.

In the catch block I keep printStackTrace where it is and call setParseFailure after it, so the console output stays the same. The catch comment gets a sentence saying the failure is now recorded. The file-level comment at the top is updated too. It currently lists which fields stay null until their setters are called, and it should also say that a failed parse is recorded on the model. Without that, the header would describe the failure path as silent, which would no longer be true.

Some paths are unchanged. If the argument's text is empty, parseQuestion still returns null and there is no model to carry any status. A null argument still throws at toString before any check, as the existing comment warns. Neither case goes through the new fields, and I am not changing either one, since that would change results callers get today.

Here is one example under the new code. The JSON is {"id":"q1","mid":3,"name":"A","score":5} with no options. Today the result has id "q1", module id 3, name "A", score 5 and options null, plus a printed trace. With the change, those same values come back, and in addition hasParseError is true, getFailedKey is "options" and getParseError is the JSONException thrown by getString.

A second example: options is the text of an array holding one object followed by the number 7. Today the first option is parsed, getJSONObject(1) throws, and options stays null, which looks just like the previous case. With the change the recorded key is "options[1]", so the two cases can be told apart.

A test should check several things. A fully valid question reports hasParseError false, with null failedKey and parseError. Each missing key gives its own name as failedKey. Text that is not a JSON object gives hasParseError true with a null failedKey. A bad option entry gives the indexed key, and options stays null. A model built only through setters reports no error. The test should also confirm that the field values in the partial-model cases match what the current code returns, so the change adds status without altering any existing result.

@@ -3,6 +3,9 @@
  * parsed options. modelWithData forwards to parseQuestion, which fills a new instance and builds
  * each option through QuestionOptionModel.parseOption. Answer rule, answer status, time and
  * question type are not read from JSON and stay null until their setters are called.
+ * A parse that stops early still returns the partly filled model, but the model records the
+ * failure: hasParseError tells whether it happened, getFailedKey names the key or option index
+ * being read, and getParseError holds the exception.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -31,6 +34,19 @@
     private int score;
     private MCTime time;
     private MCBaseDefine.MCQuestionType questionType;
+    /**
+     * Set by parseQuestion when reading the JSON text throws. Models built through the setters,
+     * or parsed without error, keep it false.
+     */
+    private boolean parseFailed;
+    /**
+     * Key whose value was being read when parsing failed: "id", "mid", "name", "score",
+     * "options", or "options[n]" for the option at index n. Null when the text itself is not a
+     * JSON object, or when parsing did not fail.
+     */
+    private String failedKey;
+    /** Exception that stopped parsing, or null when parsing did not fail. */
+    private Exception parseError;
     
     @Override
     public MCBaseModel modelWithData(Object paramObject)
@@ -76,6 +92,32 @@
     public MCBaseDefine.MCQuestionType getQuestionType()
     {
         return this.questionType;
+    }
+    
+    /**
+     * Tells whether parseQuestion stopped early. When true, fields read after the failed key keep
+     * their defaults and options is null.
+     */
+    public boolean hasParseError()
+    {
+        return this.parseFailed;
+    }
+    
+    /**
+     * The key or option index being read when parsing failed, or null if the text was not a JSON
+     * object or parsing did not fail.
+     */
+    public String getFailedKey()
+    {
+        return this.failedKey;
+    }
+    
+    /**
+     * The exception that stopped parsing, or null if parsing did not fail.
+     */
+    public Exception getParseError()
+    {
+        return this.parseError;
     }
     
     public QuestionModel parseQuestion(Object paramObject)
@@ -89,24 +131,33 @@
             localQuestionModel = new QuestionModel();
             
             
+            // Names the value being read, so a failure can be traced back to it. Stays null while
+            // the text itself is parsed.
+            String key = null;
             try
             {
                 JSONObject localJSONObject = new JSONObject(str);
                 // Keys are read in this order. A missing or mistyped key throws, so fields read
                 // before it keep their values and the later ones stay unset.
-                localQuestionModel.setId(localJSONObject.getString("id"));
-                localQuestionModel.setModuleId(localJSONObject.getInt("mid"));
-                localQuestionModel.setName(localJSONObject.getString("name"));
-                localQuestionModel.setScore(localJSONObject.getInt("score"));
+                key = "id";
+                localQuestionModel.setId(localJSONObject.getString(key));
+                key = "mid";
+                localQuestionModel.setModuleId(localJSONObject.getInt(key));
+                key = "name";
+                localQuestionModel.setName(localJSONObject.getString(key));
+                key = "score";
+                localQuestionModel.setScore(localJSONObject.getInt(key));
                 // The options value is taken as text and parsed again as a JSON array. An entry
                 // that is not a JSON object makes getJSONObject throw.
-                JSONArray msquare = new JSONArray(localJSONObject.getString("options"));
+                key = "options";
+                JSONArray msquare = new JSONArray(localJSONObject.getString(key));
                 List localArrayList = new ArrayList();   
                 int i = 0;
                 // For example, an options array of three objects gives a three-element list whose
                 // first entry comes from index 0.
                 for (;i<msquare.length();i++)
                 {
+                    key = "options[" + i + "]";
                     localArrayList.add(new QuestionOptionModel().parseOption(msquare.getJSONObject(i)));                     
                 }
                 localQuestionModel.setOptions(localArrayList); 
@@ -115,7 +166,10 @@
             {
                 // On failure the partly filled model is still returned, not null. An error in
                 // options leaves options null even though id, module id, name and score are set.
+                // The model also records the failure, so callers can check hasParseError and
+                // getFailedKey instead of guessing from empty fields.
                 localException.printStackTrace();
+                localQuestionModel.setParseFailure(key, localException);
             }
         }
         return localQuestionModel;
@@ -159,6 +213,17 @@
     public void setQuestionType(MCBaseDefine.MCQuestionType paramMCQuestionType)
     {
         this.questionType = paramMCQuestionType;
+    }
+    
+    /**
+     * Records that parseQuestion stopped while reading key, which may be null when the text was
+     * not a JSON object.
+     */
+    private void setParseFailure(String key, Exception paramException)
+    {
+        this.parseFailed = true;
+        this.failedKey = key;
+        this.parseError = paramException;
     }
 
 	@Override
